When the follow-up list fails to load, almost every failure shows the same sentence, "Ocorreu um erro ao carregar as últimas solicitações." A user with no internet, a user whose request timed out, a user hitting a server outage and a user whose CPF could not be obtained all read the same text, and none of them learns whether to check the connection, retry or wait. Give each of these cases its own message in Portuguese. Keep the current sentence for any other failure, and leave the update and login navigation as it is.

`load()` has two ways of failing today. An `HttpException` goes to `handleError` with its status code, and every other exception lands in a catch-all that sets `FollowUpListUiState.Error` with one fixed sentence. `handleError` sends 426 to the update screen and 401 to 403 to login, and its `else` branch sets `Error` with exactly the same sentence. So the code already knows what went wrong, through the exception type or the status code, and throws that knowledge away just before it builds the text for the user.

The missing CPF is the oddest case. `cpf!!` turns a null into a `NullPointerException`, and the comment above it admits that this ends in the generic state. It is a foreseeable condition handled through a crash operator and a broad catch, so by the time the message is set it is indistinguishable from a bug. I prefer to check for null before calling `getFollowUpListUseCase`, set a specific `Error` and leave the coroutine with `return@launch`. The list use case is not called in that situation today either, because the assertion throws before the call happens.

For the CPF text I only state that the CPF could not be obtained. I could tell the user to sign in again, or emit `GoToLogin`, but nothing here proves that a null always means a lost session, and a new navigation would be a larger change than better wording. The state stays `Error`, as now, and only the sentence differs.

For exceptions without a status code, the tempting shortcut is to catch `IOException` and call all of it a connection problem. That is too broad, because `getCPFUseCase()` runs inside the same `try` and probably reads local storage, where an `IOException` has nothing to do with the network. I therefore match on the `java.net` types. `SocketTimeoutException` gets the timeout text, while `UnknownHostException` and `SocketException` get the connection text. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered as well. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of those branches does not affect the result.

For status codes, the server or a gateway has answered, so blaming the user's connection would be misleading. 408 and 504 both mean that something took too long, so they share the timeout text. The remaining codes from 500 to 599 say that the service is unavailable and suggest trying later. 504 also falls inside that range, so its branch has to come first. Everything else that reaches this point, such as 400 or 404, keeps the current sentence, because there is no honest advice to give for it.

Some concrete inputs show the difference. With the phone offline, the request typically fails with `UnknownHostException`; the present code shows "Ocorreu um erro ao carregar as últimas solicitações.", and the new code shows "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente." For a 503, `handleError` gives the same old sentence now and will give "O serviço está indisponível no momento. Tente novamente mais tarde." A 404 gives the old sentence both before and after.

I keep the mapping in two small private functions, one for status codes and one for exceptions, instead of adding a catch clause per type. `load()` keeps its two catch clauses, each message is chosen in an expression that returns a string, and `handleError` keeps its signature and its navigation branches. The texts become private constants at the top of the file, since the generic and timeout sentences are each needed by both functions. String resources would be the usual Android alternative, but `Error` already receives a plain string here, and switching would mean changing that type and whoever renders it.

The activity that calls `load()` needs no change, because it still receives the same `Error` state carrying a string. It probably displays that string directly; that has to be checked, since a screen that ignores it and shows fixed text would hide the improvement. The new sentences are also longer than the old one, so the error view should be looked at on a narrow display.

There are limits I accept. If the data layer wraps network exceptions in its own type, they will fall through to the generic text, which is no worse than today. The same goes for an `InterruptedIOException` that is not a `SocketTimeoutException`, which an overall call timeout in the HTTP client can raise. Parsing errors also stay generic, and rightly so, because neither the user nor their connection can fix them.

Tests should pin the message for each group: a null CPF, with a check that the list use case is never invoked; `UnknownHostException` and `ConnectException`; `SocketTimeoutException`; and the codes 408, 500, 503 and 504, where 504 guards the branch order. A 404 and a plain `IllegalStateException` should still give the old sentence, and 426, 401 and 403 should still emit their events without setting `Error`. Any existing test that expects the generic sentence for a 500 has to be updated, since that text changes on purpose.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts shown to the user in the Error state.
+private const val GENERIC_ERROR_MESSAGE = "Ocorreu um erro ao carregar as últimas solicitações."
+private const val MISSING_CPF_MESSAGE =
+    "Não foi possível obter o seu CPF para carregar as últimas solicitações."
+private const val CONNECTION_ERROR_MESSAGE =
+    "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente."
+private const val TIMEOUT_MESSAGE =
+    "O servidor demorou para responder. Tente novamente em instantes."
+private const val SERVICE_UNAVAILABLE_MESSAGE =
+    "O serviço está indisponível no momento. Tente novamente mais tarde."
 
 class FollowUpListViewModel(
     private val getFollowUpListUseCase: GetFollowUpListUseCase,
@@ -40,8 +55,12 @@
             _uiState.value = FollowUpListUiState.Loading
             try {
                 val cpf = getCPFUseCase()
-                // A null CPF throws here and ends in the generic Error state.
-                val followUps = getFollowUpListUseCase(cpf!!)
+                if (cpf == null) {
+                    // The list cannot be requested without a CPF, so loading stops here.
+                    _uiState.value = FollowUpListUiState.Error(MISSING_CPF_MESSAGE)
+                    return@launch
+                }
+                val followUps = getFollowUpListUseCase(cpf)
 
                 if (followUps.isEmpty()) {
                     _uiState.value = FollowUpListUiState.Empty
@@ -51,14 +70,35 @@
             } catch (e: HttpException) {
                 handleError(e.code())
             } catch (e: Exception) {
-                _uiState.value = FollowUpListUiState.Error("Ocorreu um erro ao carregar as últimas solicitações.")
+                _uiState.value = FollowUpListUiState.Error(messageForFailure(e))
             }
         }
     }
 
     /**
+     * Only java.net failures are put down to the network. Any other exception, such as a parsing
+     * or local storage failure, keeps the generic text.
+     */
+    private fun messageForFailure(failure: Exception): String = when (failure) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        // SocketException includes ConnectException
+        is UnknownHostException, is SocketException -> CONNECTION_ERROR_MESSAGE
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+    /**
+     * A status code means that a server answered, so the text never blames the user's connection.
+     */
+    private fun messageForStatus(httpStatusCode: Int): String = when (httpStatusCode) {
+        // 504 is also in the 5xx range, so it must be matched first
+        408, 504 -> TIMEOUT_MESSAGE
+        in 500..599 -> SERVICE_UNAVAILABLE_MESSAGE
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+    /**
      * For example, 426 leads to the update screen and 401 to 403 lead to login, with the state
-     * left as Loading; any other code, such as 500, sets Error.
+     * left as Loading; any other code, such as 500, sets Error with a message for that code.
      */
     fun handleError(httpStatusCode: Int) {
         viewModelScope.launch {
@@ -66,7 +106,7 @@
                 // 426: the installed app version must be updated
                 426 -> _uiEvent.emit(FollowUpListUiEvent.GoToUpdateApp)
                 in 401..403 -> _uiEvent.emit(FollowUpListUiEvent.GoToLogin)
-                else -> _uiState.value = FollowUpListUiState.Error("Ocorreu um erro ao carregar as últimas solicitações.")
+                else -> _uiState.value = FollowUpListUiState.Error(messageForStatus(httpStatusCode))
             }
         }
     }
